When sensor startup fails partway, SensorMonitor throws but leaves things running. On a device without a linear acceleration sensor, the accelerometer can register and then the magnetometer can fail. The accelerometer listener then stays registered and keeps feeding readings to the detector, the handler thread keeps running, and isRunning() still reports true. Even a start that registers nothing leaves the thread alive.

A failed start should leave nothing behind: no registered listener, no readings reaching the detector, and no running thread. Callers can then trust isRunning() and retry cleanly.

Today startSensors creates the fields first, then tries the sources. It assigns a new HandlerThread to thread and starts it. It wraps the looper in a Handler and assigns a fresh single-thread executor. Only then does it walk through the sources: the default linear acceleration sensor, then the vendor-specific version 3 linear sensor, then accelerometer plus magnetometer. Every exit after the thread is created is either a successful return or a throw of SensorException. None of the throws undo anything that was set up before them.

The worst case is the composite path. Both sensors are looked up before anything is registered, which is good. But registration is still two separate calls with one shared FusedSensorListener. If the first call succeeds and the second returns false, the method throws "Magnetic field type not found". The accelerometer stays registered at a 10000 microsecond period, roughly a hundred events a second. Each event arrives on the still-running handler thread and passes the isShutdown check in onSensorChanged, because the executor was never shut down. Each is then submitted as a task that calls detector.onAccelerometer. The caller has been told the start failed, yet the detector keeps receiving data.

The milder cases still leave debris. Take a device with no linear sensor, no matching vendor sensor and no accelerometer. The method throws "Accelerometer sensor type not found" without registering anything. The executor is idle, but thread is still a live HandlerThread, so isRunning() returns true. SleepRecorder calls isRunning() and startSensors. Its isRunning check probably decides whether a start is needed or already under way, so a stuck true would misreport the state. There is one more corner. getLooper returns null when the thread is not alive after starting, and in that branch thread also stays non-null, so isRunning() is true for a dead thread.

I want one guarantee: if startSensors does not return an array, the monitor is in the same state as after a stop. No listener is registered, no queued reading reaches the detector, and the thread is gone. The simplest way to guarantee this for every failure exit is not to add cleanup before each throw. Instead, the source-selection code moves into its own method. startSensors calls it inside a try, sets a started flag only after it returns, and cleans up in a finally when the flag is still false.

I use a finally with a flag rather than a catch of SensorException. That way an unchecked exception from the sensor service gets the same treatment and the checked exception passes through unchanged. A multi-catch would also need a newer language level than the rest of the file shows. The exception types and messages the caller sees stay exactly as they are.

The cleanup could call stop(), which does unregister the listener, shut down the executor, quit the thread and clear the field. But stop uses shutdown, which lets already queued tasks run to completion. In the partial composite case, the executor queue may already hold accelerometer readings, and letting them reach the detector after a failed start defeats the point. So the failure cleanup is a separate private method that uses shutdownNow and discards the queue. shutdownNow also interrupts a dispatch that happens to be running. The detector probably does not look at the interrupt flag, and the task is about to be abandoned anyway. The cleanup also unregisters the listener field only when it is non-null. On the very first start of an instance where no source was found, no register call has run yet, so that field has never been set.

The null-looper branch gets its own small fix. That thread is not alive, so quitting it achieves nothing. Clearing the field before throwing is enough to make isRunning() honest. This branch runs before the executor is created and before the try, which is why it is handled inline.

While the selection code moves out of startSensors, I also split it into one method per source. The default linear and vendor attempts each return null when their sensor is missing or refuses registration. A small coordinator tries them in order and falls through to the composite attempt, which keeps its throws. This replaces the shared, reassigned sensor and eventListener locals with a local per attempt. Each attempt now reads on its own, and the order of attempts and the returned arrays stay exactly as today. The composite path no longer needs special undo code, because its throw reaches the finally in startSensors. There, the listener field still holds the composite listener that register stored, so one unregister call removes it. I change its comment to say so.

There is one subtle point about the listener field. register stores each listener before it tries registration. So after a failed default linear attempt, the field points at a listener that is not registered, and a later attempt overwrites it. Unregistering a listener that is not registered is harmless, so the cleanup does not need to know which attempt got furthest. On the first start, the field is only null when no register call ran.

After a failed start, stop() remains safe. It unregisters the same listener again, calls shutdown on an executor that is already shut down, and skips the quit because thread is null. stopAsync sees a shut-down executor and does nothing, the same as after a normal stop. A later startSensors builds a fresh thread and executor, as it does today.

Now a concrete example with accelerometer and magnetometer present but a magnetometer registration that returns false. Today the caller gets "Magnetic field type not found". isRunning() stays true and onAccelerometer keeps being called roughly every 10 ms. With the new code the caller gets the same exception. By the time it arrives, the listener is unregistered, the queue is discarded, the handler thread has been asked to quit, and isRunning() returns false.

A second example: no linear sensor, no matching vendor sensor, no accelerometer. Today this gives "Accelerometer sensor type not found" with a live thread and isRunning() true. Afterwards it gives the same message with thread cleared and isRunning() false. On a device where the default linear sensor registers, nothing changes. The result is a one-element array holding that sensor, the thread keeps running, and the finally does no work.

A test should use a fake sensor manager whose registerListener succeeds for the accelerometer and fails for the magnetometer. It should assert that startSensors throws with the unchanged message, that the listener was unregistered, that isRunning() is false, and that the detector receives no onAccelerometer call after the throw. Further cases should cover the no-accelerometer throw leaving isRunning() false, a second startSensors after a failure succeeding, and the three success paths still returning one, one and two sensors respectively.

@@ -4,7 +4,8 @@
  * callbacks arrive on the handler thread, where they are copied and timestamped. They are then
  * queued so the detector processes samples one at a time in arrival order. startSensors must run
  * before stop or stopAsync. Those methods unregister the last registered listener, then either
- * shut down the executor or queue a final task, and quit the thread.
+ * shut down the executor or queue a final task, and quit the thread. When startSensors throws,
+ * it has already unregistered its listener, dropped queued readings and quit the thread.
  */
 package com.dravitro.smartalarm.motion;
 
@@ -42,29 +43,63 @@
     public Sensor[] startSensors(MotionDetector listener) throws SensorException {
         Log.d(null, "startAsync()");
         // Each start creates a fresh thread and executor, which replace any earlier ones held in
-        // the fields.
+        // the fields. If no source can be registered, both are released again before the
+        // exception leaves this method, so a failed start leaves nothing running behind it.
         thread = new HandlerThread("SensorManagerListener");
         thread.start();
         Looper looper = thread.getLooper();
-        // getLooper returns null when the thread is not alive after starting.
+        // getLooper returns null when the thread is not alive after starting. Such a thread needs
+        // no quit, but the field is cleared so that isRunning does not report it as running.
         if (looper == null) {
+            thread = null;
             throw new SensorException("Failure thread starting");
         }
         Handler handler = new Handler(looper);
         executor = Executors.newSingleThreadExecutor();
-        // Sources are tried in order: the default linear acceleration sensor, then a Google Inc.
-        // version 3 linear acceleration sensor, then accelerometer plus magnetometer. The returned
-        // array lists the sensors actually registered.
+        boolean started = false;
+        try {
+            Sensor[] registered = registerSources(listener, handler);
+            started = true;
+            return registered;
+        } finally {
+            // Runs for SensorException and unchecked failures alike; after success it does nothing.
+            if (!started) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    private Sensor[] registerSources(MotionDetector listener, Handler handler)
+            throws SensorException {
+        // Sources are tried in order: the default linear acceleration sensor, then the
+        // vendor-specific version 3 linear acceleration sensor, then accelerometer plus
+        // magnetometer. The first two attempts return null when their source is missing or refuses
+        // registration; the last one throws. The returned array lists the sensors actually
+        // registered.
+        Sensor[] registered = registerDefaultLinear(listener, handler);
+        if (registered == null) {
+            registered = registerVendorFallback(listener, handler);
+        }
+        if (registered == null) {
+            registered = registerComposite(listener, handler);
+        }
+        return registered;
+    }
+
+    private Sensor[] registerDefaultLinear(MotionDetector listener, Handler handler) {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        SensorEventBase eventListener;
         //Сенсор линейного ускорения доступен
-        if (sensor != null) {
-            eventListener = new FusedSensorListener(executor, listener);
-            boolean enabled = register(sensor, eventListener, handler);
-            if (enabled) {
-                return new Sensor[] {sensor};
-            }
-        }
+        if (sensor == null) {
+            return null;
+        }
+        SensorEventBase eventListener = new FusedSensorListener(executor, listener);
+        if (register(sensor, eventListener, handler)) {
+            return new Sensor[] {sensor};
+        }
+        return null;
+    }
+
+    private Sensor[] registerVendorFallback(MotionDetector listener, Handler handler) {
         //Сенсор линейного ускорения по умолчанию недоступен, ищем сенсор Google Inc. версии 3
         Sensor fallbackSensor = null;
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -74,14 +109,20 @@
                 fallbackSensor = s;
             }
         }
-        if (fallbackSensor != null) {
-            eventListener = new FallbackSensorListener(executor, listener);
-            if (register(fallbackSensor, eventListener, handler)) {
-                return new Sensor[] {fallbackSensor};
-            }
-        }
+        if (fallbackSensor == null) {
+            return null;
+        }
+        SensorEventBase eventListener = new FallbackSensorListener(executor, listener);
+        if (register(fallbackSensor, eventListener, handler)) {
+            return new Sensor[] {fallbackSensor};
+        }
+        return null;
+    }
+
+    private Sensor[] registerComposite(MotionDetector listener, Handler handler)
+            throws SensorException {
         //ни подходящий сенсор линейного ускорения, ни его замену не нашли, ищем "ручную компоновку" из акселерометра и магнитного поля
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             throw new SensorException("Accelerometer sensor type not found");
         }
@@ -90,8 +131,9 @@
             throw new SensorException("Magnetic field type not found");
         }
         // The same listener object is registered for both sensors, so the single unregister call
-        // in stop or stopAsync removes both.
-        eventListener = new FusedSensorListener(executor, listener);
+        // in stop or stopAsync removes both. If only the accelerometer registers, the throw below
+        // makes startSensors unregister that listener again before the caller sees the failure.
+        SensorEventBase eventListener = new FusedSensorListener(executor, listener);
         if (!register(sensor, eventListener, handler)) {
             throw new SensorException("Accelerometer sensor type not found");
         }
@@ -130,6 +172,18 @@
 
     public boolean isRunning() {
         return thread != null;
+    }
+
+    private void releaseAfterFailure() {
+        // The composite source may have registered the listener for the accelerometer alone, and
+        // its readings may already sit in the executor queue. Unlike stop, queued tasks are
+        // discarded so the detector gets nothing from a start the caller is told has failed.
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+        }
+        executor.shutdownNow();
+        thread.quit();
+        thread = null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
